The service change request context lets any combination of fields through. A request can be built with no old key, no site or service id, or with old and new values that are identical, and nothing reports this before it goes to the bio server. The OS value also cannot be set at all: it has a getter but stays fixed at its default. The context should be able to say which required fields are missing, whether it actually changes anything, and reject an incomplete or no-op request with a clear message. Callers should also be able to record the OS.

Right now this class is a plain holder. It has string fields for the transaction, device, service and site ids, the new key id and bio data, their old counterparts, and an `os` field initialised to an empty string. Every field except `os` has a getter and a setter. `getCommand` returns the change command, and `toString` builds a log line. Nothing in the class knows what makes a change request meaningful, so a half-filled object looks exactly like a complete one.

This matters for this class in particular. A change request only makes sense when it names the thing being replaced and the thing replacing it. Leaving out `oldKeyId` or `oldBioData` turns it into something closer to a registration, and the server can only reject that or, worse, misread it. The manager code that fills the context calls `setBioData`, `setDeviceId`, `setKeyId`, `setTrId`, `setOldBioData`, `setSiteId` and `setSvcId` one at a time, so forgetting one of them is an easy slip. The only symptom would be a `null` showing up in the logged string, and a missing `svcId` or `siteId` would not show even there, because `toString` does not append them.

The `os` field has a separate gap. It has `getOs` and `toString` appends it, but there is no `setOs`, so it can never hold anything other than the empty string. I will add a setter that turns `null` into the empty string. That keeps the field's existing invariant that it is never null, which `toString` and any consumer of `getOs` probably rely on.

For the validation itself I want three layers, each usable on its own. `getMissingFields` returns the names of required fields that are null or blank, in a fixed order: trId, deviceId, svcId, siteId, keyId, bioData, oldKeyId, oldBioData. It returns an unmodifiable list so a caller cannot mistake it for live state. `isComplete` is just that list being empty. `hasChanges` answers the question specific to a change request: does the new pair differ from the old pair? `validate` combines both and throws `IllegalStateException` with a readable message. That exception type fits because the object is in the wrong state for use, and no argument is at fault.

There are other ways to do this. I could make the setters reject null or blank values right away. That would miss a setter that is never called, since fields are filled in sequence on a fresh object and are legitimately null until set. It would also change the behaviour callers get today. Putting checks in the constructor is not possible either, since the class is built with the no-arg constructor and then populated. A check on demand leaves every existing setter call working exactly as it does now.

For `hasChanges` I first thought about requiring `keyId` to differ from `oldKeyId`. That is probably too strict: re-enrolling bio data under the same key id is a plausible change. So the rule is that the request changes something if the key ids differ or the bio data strings differ. It only answers true when all four values are present, so an incomplete request never counts as a change. `validate` still reports missing fields first, so the message points at the real problem.

Blank handling: I treat whitespace-only values as missing, using `trim().isEmpty()`. An id made of spaces is no more usable than an empty one. `os` is deliberately not required. It defaults to empty and the manager never sets it, so requiring it would make every existing request fail validation. The field names in the message are plain Java literals. They only describe this object, and the wire strings and encoded separators stay untouched.

Two examples. First, a context with every field set, where `keyId` is "k2", `oldKeyId` is "k1" and both bio data values are "b". Today nothing checks it. Under the new code `getMissingFields` returns an empty list, `hasChanges` is true because the key ids differ, and `validate` returns normally. Second, a context where `svcId` is "" and `siteId` was never set. Today it passes through silently, and not even the logged text would hint at it, since `toString` appends neither field. With the new code `getMissingFields` returns [svcId, siteId], `isComplete` is false, and `validate` throws with the message "Missing change request fields: [svcId, siteId]". A third case: all fields present, but `keyId` and `oldKeyId` are both "k1" and both bio data values are "b". `validate` then throws "Change request does not change key id or bio data".

I also want to document the contract on the class itself. A short class comment will say what a complete change request carries, so the rule is not hidden inside `getMissingFields`. The two private helpers, `isBlank` and `addIfBlank`, go at the end of the class after `toString`, which keeps the public surface of getters and setters together. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will use explicit generic arguments rather than the diamond, since I do not want to assume the language level.

What does not change: every getter and setter keeps its signature and behaviour, `getCommand` still returns `COMMAND_CHANGE`, and `toString` still produces the same text. The `os` value it appends stays the empty string unless a caller now chooses to set it. The manager code keeps compiling and behaving as before, because nothing calls `validate` automatically. Calling it from the manager just before the request is sent is the natural next step in that class, and it probably belongs right after the context is fully populated.

Tests should pin down the following. A fully populated context validates. Each required field, when null, empty or whitespace, shows up by its name in `getMissingFields`, in the fixed order. `os` never appears there. The returned list rejects modification. `hasChanges` is false when both pairs are equal, true when only the key id differs, true when only the bio data differs, and false when any of the four values is missing. `setOs(null)` leaves `getOs` returning the empty string.

@@ -3,6 +3,15 @@
 import com.priretec.fido.v.u.DataBlock;
 import com.dalleria.oms.asm.FieldSeparators;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Request context for replacing a registered key and its bio data with new ones.
+ * A complete request carries the transaction, device, service and site identifiers
+ * together with both the old and the new key id and bio data. The OS is optional.
+ */
 public class RequestServiceChangeContext extends RequestContext {
     public static final String COMMAND_CHANGE = "";
     private String trId;
@@ -67,6 +76,10 @@
         return os;
     }
 
+    public void setOs(String os) {
+        this.os = os == null ? "" : os;
+    }
+
     public String getBioData() {
         return bioData;
     }
@@ -81,6 +94,51 @@
 
     public void setOldBioData(String oldBioData) {
         this.oldBioData = oldBioData;
+    }
+
+    /**
+     * Returns the names of required fields that are null or blank, in a fixed order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "trId", trId);
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "svcId", svcId);
+        addIfBlank(missing, "siteId", siteId);
+        addIfBlank(missing, "keyId", keyId);
+        addIfBlank(missing, "bioData", bioData);
+        addIfBlank(missing, "oldKeyId", oldKeyId);
+        addIfBlank(missing, "oldBioData", oldBioData);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when both key pairs are present and the key id or the bio data differs.
+     */
+    public boolean hasChanges() {
+        if (isBlank(keyId) || isBlank(oldKeyId) || isBlank(bioData) || isBlank(oldBioData)) {
+            return false;
+        }
+        return !keyId.equals(oldKeyId) || !bioData.equals(oldBioData);
+    }
+
+    /**
+     * Checks that this request is complete and actually changes something.
+     *
+     * @throws IllegalStateException if a required field is missing or nothing changes
+     */
+    public void validate() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing change request fields: " + missing);
+        }
+        if (!hasChanges()) {
+            throw new IllegalStateException("Change request does not change key id or bio data");
+        }
     }
 
     @Override
@@ -102,4 +160,14 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
